The Adjust forwarding class repeats the same steps in several places. The "event" and "pay" commands each read a token from the SDK config, check it for null or empty, and only then build and track an event. `init` also spells out the full config accessor three times.

The token rule, where a missing or empty config entry means nothing is sent, should live in one place so the two commands cannot drift apart. Config reads should be shorter and easier to follow. Callers must see exactly the same tracking behaviour as today.

Today `extension` has two cases that resolve an Adjust token from configuration. The "event" case reads the config key named by the `key` field. The "pay" case always reads `TraceEvent_PaySuccess`. Both fetch with `JoyNetSDK.getInstance().getConfig(..., null)` and both test `token != null && !token.isEmpty()`. Both then construct `new AdjustEvent(token)` inside that guard. The only real difference is that "pay" adds an order id and revenue before tracking. The guard is the meaningful rule here: a config entry that is absent or empty must send nothing. It is written out twice by hand, so a future tweak to one case could easily miss the other.

`init` has a smaller version of the same awkwardness. It calls `JoyNetSDK.getInstance().getConfig` three times in a row for `openAdjust`, `adjustToken` and `adjustEnviroment`, each with its own default. A short private accessor makes those lines read as what they are, named settings with defaults.

I plan to add a private static `config(String key, String def)` that forwards to the SDK accessor unchanged. I also plan a private static `eventFromConfig(String tokenKey)`. It returns an `AdjustEvent` built from the configured token, or null when the entry is missing or empty. The "event" case then tracks the result when it is not null. The "pay" case sets the order id and revenue on the result when it is not null and tracks it. The "diy" case collapses to a single `Adjust.trackEvent(new AdjustEvent(data.optString("key")))`. Its existing comment about skipping the lookup and the empty check stays accurate.

I considered a helper that returns the token string and leaves event construction in the cases. That would still leave each case with its own null-and-empty test, which is exactly the duplicated rule. Returning the event, or null, puts the rule in one function and leaves a simple null check at the call site. I also considered a single helper that builds and tracks at once. "Pay" must decorate the event before tracking, so that shape does not fit without a callback, which is heavier than this class needs.

Behaviour has to stay the same in every case. For "pay", the order of work is preserved: token lookup, event creation, `setOrderId`, then `setRevenue` with `Double.parseDouble`. A missing or non-numeric amount still throws before `Adjust.trackEvent`. The surrounding catch still swallows the exception, so nothing is sent, just as the nearby comment describes. The "event" comment about `TraceEvent_CreateAccount` being looked up, and nothing being sent when the entry is absent or empty, remains true because the helper applies that same test. The helpers are private, so `instance()`, `init`, `extension` and the public `open` flag keep their signatures. The calls that pass `"{\"act\":\"event\",\"key\":\"TraceEvent_Pay\"}"` or forward an arbitrary action and JSON still compile and behave as before.

Two examples. Take `{"act":"event","key":"TraceEvent_CreateAccount"}` where that config entry is an empty string. Currently `token` is "", the guard fails, and nothing is tracked. With the helper, `eventFromConfig` sees "", returns null, and nothing is tracked. Take `{"act":"pay","id":"o1","amount":"4.99","currency":"USD"}` with `TraceEvent_PaySuccess` configured. Currently an event with order id "o1" and revenue 4.99 USD is tracked. Afterwards the helper returns the event, the same two setters run, and the same event is tracked.

In `init`, the defaults stay exactly as they are: "0" for `openAdjust`, "0" for `adjustToken` and "production" for `adjustEnviroment`. The comparison against `AdjustConfig.ENVIRONMENT_SANDBOX` is untouched. The `JoyNetSDK` import remains in use through the new accessor, and no other imports change.

A test should pin down the token rule at the "event" and "pay" call sites. A config entry that is missing or empty must produce no tracked event for either act. A present token must produce one event, and for "pay" that event should carry the order id and revenue. A "pay" with an empty amount should track nothing and raise nothing to the caller. "diy" should still track with whatever `key` it is given.

@@ -82,13 +82,20 @@
      */
     public static boolean open = false;
 
+    /**
+     * Reads a value from the SDK config, returning def when the key is missing.
+     */
+    private static String config(String key, String def) {
+        return JoyNetSDK.getInstance().getConfig(key, def);
+    }
+
     public void init(Application app) {
-        open = JoyNetSDK.getInstance().getConfig("openAdjust", "0").equals("1");
+        open = config("openAdjust", "0").equals("1");
 
         if(open) {
             // Missing keys fall back to "0" for the token and "production" for the environment.
-            String appToken = JoyNetSDK.getInstance().getConfig("adjustToken", "0");
-            String environment = JoyNetSDK.getInstance().getConfig("adjustEnviroment", "production");
+            String appToken = config("adjustToken", "0");
+            String environment = config("adjustEnviroment", "production");
             AdjustConfig config = new AdjustConfig(app, appToken, environment, true);
             // Verbose logging is turned on only for the sandbox environment.
             if (environment.equals(AdjustConfig.ENVIRONMENT_SANDBOX)) {
@@ -98,6 +105,18 @@
             // Registered only when open, so a closed setup adds no callbacks.
             app.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         }
+    }
+
+    /**
+     * Builds an Adjust event from the token stored in config under tokenKey, or returns null
+     * when that entry is absent or empty so that nothing is tracked.
+     */
+    private static AdjustEvent eventFromConfig(String tokenKey) {
+        String token = config(tokenKey, null);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return new AdjustEvent(token);
     }
 
     public void extension(String action, String json, DefaultCallback callback) {
@@ -112,19 +131,16 @@
                         // key names a config entry whose value is the Adjust event token. For
                         // example, TraceEvent_CreateAccount from Account.add is looked up here,
                         // and nothing is sent if the entry is absent or empty.
-                        String tokenKey = data.optString("key");
-                        String token = JoyNetSDK.getInstance().getConfig(tokenKey, null);
-                        if (token != null && !token.isEmpty()) {
-                            AdjustEvent event = new AdjustEvent(token);
+                        AdjustEvent event = eventFromConfig(data.optString("key"));
+                        if (event != null) {
                             Adjust.trackEvent(event);
                         }
                         break;
                     }
                     case "pay": {
                         // Payments always use the token stored under TraceEvent_PaySuccess.
-                        String token = JoyNetSDK.getInstance().getConfig("TraceEvent_PaySuccess", null);
-                        if (token != null && !token.isEmpty()) {
-                            AdjustEvent event = new AdjustEvent(token);
+                        AdjustEvent event = eventFromConfig("TraceEvent_PaySuccess");
+                        if (event != null) {
                             event.setOrderId(data.optString("id"));
                             // amount is a string parsed to a double; a missing amount gives "",
                             // which throws like any non-numeric value and is caught below, so the
@@ -137,9 +153,7 @@
                     case "diy": {
                         // Unlike the event case, key here is the Adjust token itself, with no
                         // config lookup or empty check.
-                        String token = data.optString("key");
-                        AdjustEvent event = new AdjustEvent(token);
-                        Adjust.trackEvent(event);
+                        Adjust.trackEvent(new AdjustEvent(data.optString("key")));
                         break;
                     }
                 }
